The positive-button click on the vanilla time picker dialog casts the PickerHost's `source` straight to String twice. If that source holds any other kind of value, the click throws a ClassCastException before anything is logged, and the explicit dismiss is never reached. The click should log and dismiss for any source value. The output for String and null sources must stay exactly as it is today.

For every kind other than 0 and 1, onClick casts `target` to PickerHost. It then reads `pickerHost.source` twice, each time through a `(String)` cast. One read splices it into the analytics event name and the other passes it as the argument for the "%s vanilla time picker dialog skip" log line. Only after both does it call `dialogInterface.dismiss()`. The cast is written out at each use, so the field is probably declared wider than String. Whatever it holds is not checked before the click handler relies on it. A non-String value makes the first cast throw. The handler then fails on the event line, so no event is sent, no log line is written, and the dismiss at the end is skipped.

I want the handler to read the source once, as text, in a way that cannot fail. A small private static helper next to the constructor takes the PickerHost. It returns the source unchanged when it is a String and passes anything else through String.valueOf. The default branch keeps the result in one local and uses it for both the event name and the log argument. Dropping the cast in favour of plain string concatenation would also fix the event name. It would not give the log call a String, and the two reads could still disagree. Moving the dismiss ahead of the logging would not help either: it only hides the failure, and the event would still be lost.

The current output must not change. For a source of "wake", the event today is "dialog_wake_vanilla_positive_click" and the log line reads "wake vanilla time picker dialog skip". The helper returns "wake" unchanged, so both stay byte for byte the same, and any analytics reports built on these names keep working. For a null source, concatenation gives "dialog_null_vanilla_positive_click" today. String.valueOf(null) gives "null", so the event name is identical. The log argument becomes the text "null" instead of a null reference, and a "%s" format probably prints both the same way. Take a source holding an Integer 3 as an example. Today it throws on the cast and the dialog is not dismissed by this handler. Afterwards it logs "dialog_3_vanilla_positive_click", writes "3 vanilla time picker dialog skip", and dismisses.

Nothing outside the default branch changes. Kind 0 still dismisses, then launches the notification permission request or throws for an unassigned launcher. Kind 1 still does nothing. The PickerHost caller passes kind 2 with itself as the target and keeps getting the same behaviour. The MainActivity caller passes its own kind and is unaffected unless that value falls into the default branch, where it would fail the PickerHost cast exactly as before. The comment above the event line describes the cast, so it has to be reworded to describe the single read and the non-String case. The "wake" example stays true.

A test should cover three sources for kind 2. A String source must produce the same event name and log text as today. A null source must still give "dialog_null_vanilla_positive_click". A non-String source must produce its String.valueOf text in both places. In every case dismiss must be called exactly once.

@@ -28,6 +28,20 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the PickerHost's source as text for the event name and the log line. A String is used
+     * as it is; any other value goes through String.valueOf, so a non-String source no longer
+     * fails a cast and stops the click before the dialog is dismissed. A null source still reads
+     * as "null", matching the event name the concatenation produced before.
+     */
+    private static String sourceName(PickerHost pickerHost) {
+        Object source = pickerHost.source;
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return String.valueOf(source);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
@@ -53,11 +67,13 @@
                 break;
             default:
                 PickerHost pickerHost = (PickerHost) obj;
-                // `source` is cast to String and spliced into both the event name and the log
+                // `source` is read once as text and spliced into both the event name and the log
                 // line; for example, a source of "wake" gives the event
-                // "dialog_wake_vanilla_positive_click".
-                Analytics.logEvent("dialog_" + ((String) pickerHost.source) + "_vanilla_positive_click");
-                ComponentLogger.log(pickerHost, "%s vanilla time picker dialog skip", (String) pickerHost.source);
+                // "dialog_wake_vanilla_positive_click". A source that is not a String is turned
+                // into text instead of failing a cast, so the dialog is still dismissed.
+                String name = sourceName(pickerHost);
+                Analytics.logEvent("dialog_" + name + "_vanilla_positive_click");
+                ComponentLogger.log(pickerHost, "%s vanilla time picker dialog skip", name);
                 dialogInterface.dismiss();
                 return;
         }
